The card class repeats the same small pieces of logic in several places. The two date getters each build a throwaway calendar just to hand back a copy of a stored date. The three money operations each spell out their own "must be non-negative" check, and credit and pay are the same body with a different message. A future change to any of these rules would have to be made in several places. Consolidate the repetition so each rule lives once, with behaviour, messages and overriding by subclasses unchanged.

Today getIssueDate and getExpiryDate each create a new GregorianCalendar, call setTime with the stored field and return getTime. The only purpose, as the comment says, is defensive copying: the caller must get a Date it can mutate without touching the card. A calendar is a heavy and indirect way to do that. A Date built from the stored date's millisecond value gives an equal but independent object, and it needs no calendar. The logic is identical in both getters, so it belongs in one private static helper that both call.

The money operations have the same problem. credit, charge and pay each call SE.require(amount >= 0, ...) and differ only in the first word of the message: "Credit", "Charge" or "Payment". credit and pay go further and have the same body, require then balance -= amount. Any change to how a negative amount is rejected, or to how a deduction is applied, would have to be repeated by hand, and the copies could drift apart.

I considered having pay simply call credit, since the bodies match. That would break subclasses. RewardCard overrides credit and does its own bookkeeping before calling super.credit, so routing pay through the public credit would suddenly run that reward logic on every payment. That is a visible behaviour change. Instead both public methods delegate to a private deduct helper that takes the amount and the label for the message. Neither one calls the other, so an override of credit still affects only credit.

The non-negative check becomes its own private static helper, requireNonNegative, which builds the message as the label followed by " must be non-negative". For the three labels this gives exactly the texts in use now, so anyone matching on the SE.require message sees no difference. deduct calls it, and charge calls it directly. In charge the call stays exactly where the old require was, after the expiry test. An expired card therefore still returns false even for a negative amount, as the comment above that test says.

Two examples. On a card with balance 200, credit(50) leaves 150 today. Afterwards it goes through deduct, which checks 50 >= 0 and subtracts, again leaving 150. credit(-5) today fails SE.require with "Credit must be non-negative". Afterwards requireNonNegative receives -5 and "Credit" and fails with the same concatenated text, before the balance is touched. For the dates, getExpiryDate today returns a Date whose time equals expiryDate's. Afterwards copyOf returns new Date(expiryDate.getTime()), which holds the same instant and is a distinct object, so equals holds and identity does not.

Edge cases. copyOf assumes its argument is non-null. Both fields are set in the constructor, and setExpiryDate only ever replaces expiryDate with a non-null value, so the getters never pass null. The old calendar version would also have failed on null, so nothing is lost. The amount check still uses >= 0, so zero stays allowed for credit, charge and pay. NaN still fails the comparison and is still rejected. The GregorianCalendar and Calendar imports remain, because the constructor still uses a calendar to add two years to the issue moment.

The helpers go in the existing helper section beside setCardNo and digitSum. requireNonNegative and copyOf can be static because they touch no instance state. deduct cannot be static because it changes balance. All three are private, so the public surface does not change. The GlobalCredit code that calls charge, pay, getExpiryDate and setExpiryDate, and RewardCard's overrides of charge and credit, compile and behave as before.

A test should pin down several things. credit and pay still lower the balance by the amount. Each of the three operations rejects a negative amount with its own message: "Credit must be non-negative", "Charge must be non-negative" and "Payment must be non-negative". An expired card's charge(-1) returns false without raising. Mutating the Date returned by getIssueDate or getExpiryDate does not change what the next call returns. A subclass that overrides credit does not see its override triggered by pay.

@@ -80,15 +80,11 @@
    }
 
    public Date getIssueDate(){
-     GregorianCalendar c = new GregorianCalendar();
-     c.setTime(this.issueDate); // Defensive copying
-     return c.getTime();
+     return copyOf(this.issueDate);
    }
    
    public Date getExpiryDate(){
-     GregorianCalendar c = new GregorianCalendar();
-     c.setTime(this.expiryDate); // Defensive copying
-     return c.getTime();
+     return copyOf(this.expiryDate);
    }
 
     
@@ -116,8 +112,7 @@
 
    // Usual functions 
    public void credit(double amount) {
-     SE.require(amount >= 0, "Credit must be non-negative"); 
-     balance -= amount;
+     deduct(amount, "Credit");
    }
 
    public boolean  charge(double amount) {
@@ -128,7 +123,7 @@
      if (today.after(expiryDate))
        return false;
 
-     SE.require(amount >= 0, "Charge must be non-negative"); 
+     requireNonNegative(amount, "Charge");
      boolean status = false; 
      // A charge may bring the balance exactly to the limit: at balance 900 and limit 1000, a
      // charge of 100 is accepted and 100.01 is refused.
@@ -139,8 +134,7 @@
    }
 
    public void pay(double amount) {
-     SE.require(amount >= 0, "Payment must be non-negative"); 
-     balance -= amount; 
+     deduct(amount, "Payment");
    }
    
    // Two cards are equal if have the same number 
@@ -182,6 +176,21 @@
    }
 
 
+   // Rejects negative amounts with "<what> must be non-negative"
+   private static void requireNonNegative(double amount, String what) {
+     SE.require(amount >= 0, what + " must be non-negative");
+   }
+
+   // Shared by credit and pay; neither calls the other so overrides stay separate
+   private void deduct(double amount, String what) {
+     requireNonNegative(amount, what);
+     balance -= amount;
+   }
+
+   private static Date copyOf(Date d) {
+     return new Date(d.getTime()); // Defensive copying
+   }
+
    private static int digitSum(int n) {
      String s = ""+ Math.abs(n);
      int sum = 0;
